The HTML tag handler repeats the same bookkeeping in several places. Looking up a per-tag queue and creating it when it is missing is written out twice, once for body and once for button. Closing a zero-length mark by finding the latest one, reading its start and removing it is also written out twice. A change to either step, such as how the queues are keyed or how marks are cleared, has to be made in every copy. I want each of these steps written once and shared. The parsed text, the spans and the collected tags must stay exactly as they are today.

The handler keeps per-tag queues in mTags, keyed "body" and "button". Two spots fetch a queue and make it on demand. The body branch of startElement gets "body" from the map; if that is null it creates a LinkedList, puts it back, then offers a new Tag. The closing branch of handleButton does the same with "button" before offering the Tag that holds the cut-out label. The only difference between the two blocks is the key string.

Closing a mark is also written twice. Both the closing branch of handleBody and the closing branch of handleButton call getLast for their marker class, read getSpanStart of the result and call removeSpan on it. What happens afterwards differs. Body sets a new BgColor mark at that start, holding the current length. Button copies the label out and deletes it. The three-call preamble is the same in both.

I want two small private helpers next to getLast. The first returns the queue under a key and creates and stores an empty LinkedList when it is missing. The second removes the latest mark of a given class and returns the offset where it started. The helper for the mark is static and takes the Editable and a raw Class, matching the raw Class parameter getLast already uses. The helper for the queue is an instance method because it touches mTags. Both call sites then reduce to a single line each.

The code suggests an alternative for the queue helper: also use it in the button branch of startElement. I do not want that. That branch only reads the "button" queue and does nothing when it is absent; it never creates one. Routing it through the creating helper would add an empty "button" entry to mTags whenever a document has button start tags but handleButton never ran. getTags would then return a different map, and the notification code that reads getTags for button tags could see a key that does not exist today. So that branch keeps its plain get and null check.

I also do not want to fold more of the closing logic into the mark helper, for example by having it set the replacement BgColor too. What each caller does after removing the mark is specific to that tag, and the shared part ends at the removal.

Behaviour must be identical, including the odd cases. If a closing tag arrives with no matching mark, getLast returns null. Today getSpanStart is then called with null and removeSpan with null. The helper makes the same calls in the same order and returns whatever getSpanStart gave. In the button branch that value still feeds the char array size and getChars exactly as before, so any failure stays the same failure. The order of puts into mTags is also unchanged: the body queue is still created on the first body start tag in the second pass, and the button queue on the first button end tag in the first pass.

Two examples. For "<body bgcolor=red>Hi</body>", the first pass leaves a BgColor mark at 0 whose mEndPosition is 2. The re-parse creates the "body" queue and offers one Tag with the attributes. postProcessBody then applies a BackgroundColorSpan of 0xFFFF0000 over 0 to 2. For "<button>OK</button>", the closing callback removes the Button mark that starts at 0, cuts "OK" out of the output and offers a Tag whose mValue is "OK" to a newly created "button" queue. The re-parse then attaches the attributes. Both results are the same before and after the change, because the helpers run the same statements.

A test should feed a body with a named bgcolor and two buttons. It should check that the span range and color match, that the button queue holds the labels in document order with their attributes, and that the returned text holds no button labels. A document with button start tags but no closed buttons should check that getTags has no "button" key. No imports change, since LinkedList is still used by the helper and by mLines.

@@ -138,15 +138,7 @@
         // from handleButton and only receive their attributes.
         if (localName.equalsIgnoreCase("body")) {
 
-            Queue<Tag> tags = mTags.get("body");
-
-            if (tags == null) {
-
-                tags = new LinkedList<Tag>();
-
-                mTags.put("body", tags);
-
-            }
+            Queue<Tag> tags = obtainTagQueue("body");
 
             Tag tag = new Tag();
 
@@ -237,11 +229,7 @@
 
             // Record end position for this span.
 
-            Object obj = getLast(output, BgColor.class);
-
-            int where = output.getSpanStart(obj);
-
-            output.removeSpan(obj);
+            int where = removeLastMark(output, BgColor.class);
 
             output.setSpan(new BgColor(len), where, where, Spannable.SPAN_MARK_MARK);
 
@@ -267,11 +255,7 @@
 
             // Move the button text out of the output into a tag.
 
-            Object obj = getLast(output, Button.class);
-
-            int where = output.getSpanStart(obj);
-
-            output.removeSpan(obj);
+            int where = removeLastMark(output, Button.class);
 
             // The label between the opening mark and here is cut from the output and kept only as
             // the Tag value, so button text never appears in the returned string.
@@ -281,15 +265,7 @@
 
             output.delete(where, len);
 
-            Queue<Tag> tags = mTags.get("button");
-
-            if (tags == null) {
-
-                tags = new LinkedList<Tag>();
-
-                mTags.put("button", tags);
-
-            }
+            Queue<Tag> tags = obtainTagQueue("button");
 
             Tag tag = new Tag();
 
@@ -490,6 +466,41 @@
             return objs[objs.length - 1];
 
         }
+
+    }
+
+    /**
+     * Returns the queue kept under key in mTags, creating and storing an empty one first if none
+     * exists yet.
+     */
+    private Queue<Tag> obtainTagQueue(String key) {
+
+        Queue<Tag> tags = mTags.get(key);
+
+        if (tags == null) {
+
+            tags = new LinkedList<Tag>();
+
+            mTags.put(key, tags);
+
+        }
+
+        return tags;
+
+    }
+
+    /**
+     * Removes the most recently added mark of the given kind and returns the offset it started at.
+     */
+    private static int removeLastMark( Editable output, Class kind) {
+
+        Object obj = getLast(output, kind);
+
+        int where = output.getSpanStart(obj);
+
+        output.removeSpan(obj);
+
+        return where;
 
     }
 
